The three methods that edit the selected hotkey's actions (adding, changing a value, removing) each open their own Realm transaction. Inside it they call getAllAction again and again. The add loop fetches the selected hotkey for every size check and every append. Changing a value fetches it twice. Two of the methods also repeat the refresh call.

I want one shared path for editing the stored list. Each edit should fetch the list once and work on it. What callers see must not change: the cap of twelve, the order actions are dropped in, when the refresh fires, and the exceptions thrown.

Today addActions, setActionValue and removeAction each call Realm.getDefaultInstance().executeTransaction with their own lambda. Inside the lambda they reach the list through getAllAction(). That method returns getSelectHotkeyInfoFromRealm().getActionList(), and getSelectHotkeyInfoFromRealm() goes to LocalData.getSelectedHotkey(). Every mention of getAllAction() is therefore a fresh lookup of the selected hotkey.

In addActions that lookup sits inside the loop, once for the size check and once more for each add. setActionValue uses it twice on one line, once for indexOf and once for set. After the transaction, setActionValue and removeAction both call refreshListEvent.call(), while addActions does not.

None of this is wrong, but the pattern is copied three times with small differences. A reader has to check each copy to confirm that all of them edit the same list in the same way. The repeated lookups also obscure the fact that one transaction is meant to work on one list.

My plan is a small private functional interface that receives the stored RealmList, plus one private method that runs it. The method opens the transaction, calls getAllAction() once inside it, hands that list to the edit, and then fires refreshListEvent if asked. The three public methods keep their signatures and become short bodies that describe only their own change.

I use a private interface rather than java.util.function.Consumer. That keeps the file free of a dependency on the platform level where Consumer appears, and needs no new import. RealmList is already imported.

I keep the refresh as a boolean argument instead of moving refreshListEvent.call() into every edit. addActions does not fire the event today. The add-action page and the list adapter probably rely on the list's own listeners for that case, and I do not want to change when observers of getRefreshListEvent are notified.

Order and exceptions matter most here. In the shared method the refresh call comes after executeTransaction returns, exactly as now. If the edit throws, the transaction is cancelled, the exception propagates, and the refresh does not fire. That case is setActionValue with an item that is not in the stored list: indexOf gives -1 and set throws. Today the exception also escapes before refreshListEvent.call() is reached, so that behaviour stays.

Inside setActionValue the order is also unchanged: item.setValue(value) runs first, then the lookup and set on the same list. The existing comment about where item must come from still holds and stays.

For addActions I want to simplify the loop as well as share it. Once the list reaches MAX_ACTIONS it cannot shrink again within the same loop. So instead of testing the size on every remaining action and skipping the add, the loop can break at the first action that finds the list full. The result is the same.

Take the example from the comment: 10 stored, 4 given. Today the loop checks 10 and adds, checks 11 and adds, then checks 12 twice and skips. It ends with 12 actions, the first two new ones added and the last two lost. The selected hotkey is looked up six times. With the new loop it adds at 10 and 11, sees 12, and stops. That gives the same 12 actions in the same order, with one lookup.

With 0 stored and 3 given, both versions add all three and end with 3. The comment about dropping past the cap still describes the behaviour, so it stays.

removeAction becomes a lambda that calls remove on the list it is given. RealmList.remove(Object) returns a boolean. Java accepts a method-invocation expression as the body of a lambda whose interface method returns void, so this compiles and the result is discarded as before. An item that is not in the list still leaves the list unchanged, and refreshListEvent still fires afterwards, as today.

Nothing else in the file needs to change. getAllAction stays public because the list adapter reads its size. The class comment still holds: each edit runs in a transaction, changing or removing fires refreshListEvent, and the hotkey is still fetched from Realm on each call, now only once per edit. I am leaving the map builders and the event accessors alone, since they have nothing to do with the edit path.

A test should pin down four things. addActions with 10 stored and 4 given keeps exactly the first two new actions. addActions with the list already full adds nothing and does not fire the refresh event. setActionValue with a managed item updates its value and fires the refresh once. setActionValue with an unmanaged copy throws and leaves the refresh event silent. A removeAction case with an item missing from the list should show that the list size is unchanged and that the refresh still fires.

@@ -52,6 +52,11 @@
     private final SingleLiveEvent<Void> refreshListEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> gotoAddActionEvent = new SingleLiveEvent<>();
 
+    /** One change to the stored action list, run by editActions inside a transaction. */
+    private interface ActionEdit {
+        void apply(RealmList<HotkeyActionInfo> actions);
+    }
+
     /**
      * Keyed by node_id, the primary key, so each device appears once; a new map is built on every
      * call.
@@ -88,6 +93,16 @@
         return getSelectHotkeyInfoFromRealm().getActionList();
     }
 
+    /**
+     * Runs edit on the stored action list inside one Realm transaction. The list is fetched once,
+     * so the whole edit works on the same list. When refresh is set, refreshListEvent fires after
+     * the transaction; if edit throws, the transaction is cancelled and no event fires.
+     */
+    private void editActions(ActionEdit edit, boolean refresh) {
+        Realm.getDefaultInstance().executeTransaction(r -> edit.apply(getAllAction()));
+        if (refresh) refreshListEvent.call();
+    }
+
     /** Whether the local data still has this room or group. */
     public boolean checkRoomGroupExist(int roomId) {
         // Groups are stored as rooms with is_group set, so one lookup covers both.
@@ -96,29 +111,28 @@
 
     /** Appends the actions, up to MAX_ACTIONS in all. */
     public void addActions(List<HotkeyActionInfo> actions) {
-        Realm.getDefaultInstance().executeTransaction(r -> {
+        editActions(stored -> {
             for (HotkeyActionInfo action : actions) {
                 // Actions past the cap are dropped in order. With 10 stored and 4 given, the first
                 // 2 are added and the last 2 are lost.
-                if (getAllAction().size() < MAX_ACTIONS) getAllAction().add(action);
+                if (stored.size() >= MAX_ACTIONS) break;
+                stored.add(action);
             }
-        });
+        }, false);
     }
 
     public void setActionValue(HotkeyActionInfo item, int value) {
         // item must come from the stored list. Otherwise indexOf returns -1 and set throws.
-        Realm.getDefaultInstance().executeTransaction(r -> {
+        editActions(stored -> {
             item.setValue(value);
             // Put back in place, so that the list's listeners learn of the change.
-            getAllAction().set(getAllAction().indexOf(item), item);
-        });
-        refreshListEvent.call();
+            stored.set(stored.indexOf(item), item);
+        }, true);
     }
 
     public void removeAction(HotkeyActionInfo item) {
         // Removes the first equal action; an action not in the list leaves it unchanged.
-        Realm.getDefaultInstance().executeTransaction(r -> getAllAction().remove(item));
-        refreshListEvent.call();
+        editActions(stored -> stored.remove(item), true);
     }
 
     /** Sends the local action list to the gateway; getUpdateFinish fires once it is stored. */
